The API_ADMIN update always carries a validity window that starts now and ends one year later, with dates and times written in the time zone of the JVM that builds it. A caller who needs a shorter or later window, or whose recorder keeps its clock in another zone, has to overwrite the four date and time fields by hand in the right format. Let callers choose the start, the end and the zone those values are written in, and refuse a window whose end is not after its start. Requests built as they are today must keep their present window.

The constructor takes the current instant, adds a year with DateUtils.addYears, and writes both ends into API_ADMIN as start_date, start_time, end_date and end_time. The two SimpleDateFormat objects are created with only a pattern, so they format in the JVM's default zone. Nothing in that block takes its values from the caller: the length, the starting point and the zone are all fixed at construction.

The zone matters as much as the length. The four fields are bare wall-clock text, with nothing beside them to say which zone they belong to. The receiving device therefore probably reads them against its own clock, though that still has to be checked on real hardware. If so, a server running ahead of the recorder writes a start that the recorder regards as still in the future, and the account is not usable until the recorder's clock catches up.

Take a build instant of 2024-03-10 23:30:00 UTC on a JVM running in UTC. The present lines write start 03/10/2024 and 23:30:00, end 03/10/2025 and 23:30:00. A recorder in Bogota shows 18:30:00 at that moment, five hours before the written start. With the new method, passing the same instant, an end ninety days later and the Bogota zone gives start 03/10/2024 and 18:30:00, end 06/08/2024 and 18:30:00. A caller who does not use the method still gets the first set of values.

A caller could already reach these fields through getData and put new strings there, but would then have to repeat the field names and both patterns, and could easily replace three of the four. I want one call that takes two Date values and a TimeZone and writes all four fields together. It sits next to setCipher, which already amends the same API_ADMIN object after construction, so a setter called setValidity matches how the request is assembled. More constructor parameters would mix an optional choice into the step that every caller needs, and a plain number of years would solve neither the zone nor a later start.

The constructor should go through the same method instead of keeping its own formatting, so that the patterns and field names live in one place. It passes now, now plus one year and TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, so the text it writes is the same as before. The fields are also put in the same order. The year is still added by the same DateUtils call, so a build on 29 February keeps ending on 28 February of the following year.

Once callers can supply both ends, they can supply them the wrong way round, or equal. I reject that with an IllegalArgumentException before touching the data, so a bad call leaves the earlier window whole. The constructor can never trigger it, since a year from now is always after now. The comparison is between instants, while the output stops at whole seconds, so two ends within the same second pass the check and still produce identical text. A window that short has no sensible use, so I only note in the comment that fractions of a second are dropped.

The new method looks up user_info and API_ADMIN just as setCipher does, so it has the same dependency on that path if the data object has been swapped for another; I say so in its comment. The opening description of the class also needs a change, because it presents the one-year window as the only one, when it is now a default that can be replaced.

Tests should pin the ninety-day example with explicit instants and the Bogota zone, checking all four strings. Another should build a request without calling the method and check that end_time equals start_time and that the end date is one year on. A third should pass an end equal to the start, expect the exception, and confirm that the four fields still hold their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Builds a SavePassword update for the API_ADMIN account. The constructor enables the account with
- * a fixed username and a validity window that runs one year from now. setCipher then attaches the
- * encrypted password with its sequence number.
+ * a fixed username and a default validity window that runs one year from now. setValidity replaces
+ * that window when another period or time zone is needed. setCipher then attaches the encrypted
+ * password with its sequence number.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.nvr800;
 
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -27,18 +29,10 @@
 		data.getJSONObject("user_info").put("API_ADMIN",new JSONObject());
 		data.getJSONObject("user_info").getJSONObject("API_ADMIN").put("user_enable",true);
 		data.getJSONObject("user_info").getJSONObject("API_ADMIN").put("username", "apiadmin");
-        // The date and the time are formatted separately, in the JVM's default time zone, to fill
-        // the MM/dd/yyyy and HH:mm:ss fields.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("MM/dd/yyyy");
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
+        // By default the window opens now and closes one year later, in the JVM's default time
+        // zone, so end_time equals start_time and end_date falls one year after start_date.
         Date now = new Date();
-        data.getJSONObject("user_info").getJSONObject("API_ADMIN").put("start_date",sdfDate.format(now));
-        data.getJSONObject("user_info").getJSONObject("API_ADMIN").put("start_time",sdfTime.format(now));
-        // The end is the same instant one year later, so end_time equals start_time and end_date
-        // falls one year after start_date.
-        Date nextYear =  DateUtils.addYears(now, 1);
-        data.getJSONObject("user_info").getJSONObject("API_ADMIN").put("end_date",sdfDate.format(nextYear));
-        data.getJSONObject("user_info").getJSONObject("API_ADMIN").put("end_time",sdfTime.format(nextYear));
+        setValidity(now, DateUtils.addYears(now, 1), TimeZone.getDefault());
 	}
 
 	/**
@@ -52,6 +46,29 @@
         encPassword.put("seq",seq);
 	    data.getJSONObject("user_info").getJSONObject("API_ADMIN").put("enc_password",encPassword);
     }
+
+	/**
+	 * Replaces the validity window of the account. Both ends are written as wall-clock values of
+	 * the given time zone, which should be the zone the recorder's clock runs in. Fractions of a
+	 * second are dropped. Like setCipher, this relies on the path user_info.API_ADMIN.
+	 *
+	 * @throws IllegalArgumentException if end is not after start; the window is then left as it was
+	 */
+	public void setValidity(Date start, Date end, TimeZone timeZone) {
+        if (!end.after(start)) {
+            throw new IllegalArgumentException("end must be after start");
+        }
+        // The date and the time go into separate MM/dd/yyyy and HH:mm:ss fields.
+        SimpleDateFormat sdfDate = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
+        sdfDate.setTimeZone(timeZone);
+        sdfTime.setTimeZone(timeZone);
+        JSONObject apiAdmin = data.getJSONObject("user_info").getJSONObject("API_ADMIN");
+        apiAdmin.put("start_date",sdfDate.format(start));
+        apiAdmin.put("start_time",sdfTime.format(start));
+        apiAdmin.put("end_date",sdfDate.format(end));
+        apiAdmin.put("end_time",sdfTime.format(end));
+	}
 
 	public JSONObject getData() {
 		return data;
